The revise records written for each version revision are meant to be read by people, yet several kinds of values come out unreadable. A changed base-data reference shows only its internal primary key, a boolean shows "true" or "false" inside otherwise Chinese text, and a decimal shows every trailing zero of its stored scale. Someone reading the history of a version cannot tell which department was replaced by which. We want new revise records to show referenced data by name and number, booleans as 是/否, and decimals in plain form. Existing records and everything else about revising must stay as they are.

The revise service builds one record text per revised version in applyRevision. For each business-changed property that is not skipped, it formats the old and new values through the static text helper and joins the entries with "；". Today text turns null into empty text and a DynamicObject into String.valueOf of its primary key. A Date goes through HRDateTimeUtils.formatDate, and everything else goes through String.valueOf. That string is stored in the reviserecord field of hbp_hisreviserecord, and getReviseRecord hands it back untouched. The controller passes it on to whoever displays the revision history.

Dates already get friendly treatment, but the other common field types do not. Base-data fields are loaded as DynamicObject references, so a department change reads as two long numeric ids. Nobody can interpret that without querying the database. Boolean fields come through String.valueOf as "true" or "false", which sits oddly inside a localized template like "%1$s：由“%2$s”修订为“%3$s”". Decimal fields loaded from storage probably carry their column scale. The old value then prints as something like 1.5000000000, while the new value, submitted by the caller, may be plain 1.5. The entry ends up looking as if more changed than did.

I want to keep the fix inside the text helper. Every value in the record passes through it, and it already makes per-type decisions. The revision logic, the equality check through equalsValue, the saving order and the write-back to the current row all stay as they are. Only the human-readable rendering of the two values in an entry changes. The record entity keeps the same fields. The stored text stays a free-form, display-only string, so a caller reading it back with getReviseRecord still gets a String per version, only a more readable one for new records. Records already written keep their old text. Rewriting them is not part of this.

For references I considered asking the base data service for the referenced object's name and number by primary key. That would mean a query per distinct reference, inside the transaction, and it would need the referenced entity name. The code here does not currently work out that name. A simpler way is to read what the reference already carries. A stored version loaded with loadDynamicObjectArray normally has its base-data references populated with their name and number. A row submitted by a caller may carry a full object, or sometimes only a primary key. So the helper checks whether the reference's type has a "name" or "number" property, the same way applyRevision already checks containsKey on a version's properties. It reads the value with getString and falls back to the primary key when both are missing or empty. No new query is needed. The worst case is exactly today's output.

The format for a reference is name followed by the number in full-width parentheses, for example 财务部（D01）, which matches the full-width punctuation the template already uses. When only one of the two is present, only that one is shown. I put the reference logic into its own small helper, plus a tiny field reader, so text stays a flat sequence of type checks.

For booleans I load the two words through ResManager.loadKDString with new keys HisVersionReviseService_6 and HisVersionReviseService_7 in the same project. Other languages then get their own translations, exactly like the message texts already in the class. For BigDecimal I use stripTrailingZeros followed by toPlainString. toPlainString matters because stripping alone turns 100.00 into 1E+2, while toPlainString renders that as "100". A zero with scale, 0.0000000000, strips to zero and prints as "0". Other Number types such as Long or Integer keep String.valueOf, which is already readable.

The order of checks matters a little. DynamicObject has to come before the others, as it does today. Boolean and BigDecimal are independent of it and of Date. The final ternary for Date and the String.valueOf fallback stay as they are, so strings, longs and enum-like combo keys render exactly as before. Combo fields could also be shown by their item caption, but that needs the property's item list. I leave it out to keep this change about value types rather than field metadata.

Some edge cases. A reference whose name is a multilingual field should come back from getString as the current-locale text. That is probably how the platform resolves it, and it should be checked once against a real base-data field. A new-value reference submitted with only its id renders as the bare id, as today, while the old value from the stored version renders with its name. That asymmetry is acceptable because nothing is lost compared to now. If equalsValue treats 1.50 and 1.5 as different, which it probably does not given its numeric handling, an entry could read 由“1.5”修订为“1.5”. That is only a rendering artifact, and it was already possible with other types.

Two examples. A department change from the reference with pk 1001 (name 财务部, number D01) to pk 1002 (name 人事部, number D02) today gives 部门：由“1001”修订为“1002”. After the change it gives 部门：由“财务部（D01）”修订为“人事部（D02）”. A rate changing from stored 1.5000000000 to 2 together with a flag going from false to true today gives 比例：由“1.5000000000”修订为“2”；启用：由“false”修订为“true”. Afterwards it gives 比例：由“1.5”修订为“2”；启用：由“否”修订为“是”.

Besides the helper, the class header comment and the comments in applyRevision should describe the readable form. The javadoc of text currently says a referenced object becomes its primary key, which would become false, so it must be rewritten. BigDecimal needs an import from java.math.

A test should pin down each branch of text. Null gives empty text. A reference with name and number gives the combined form. A reference with only a number gives the number. A pk-only reference gives the pk. Both booleans give their loaded words, and a decimal like 100.00 gives "100". A date still goes through formatDate and a plain string is unchanged. One end-to-end case through reviseVersionApi should check that the stored reviserecord of a revised department field contains the names, and that getReviseRecord returns it unchanged.

@@ -4,10 +4,12 @@
  * row whose version does not exist, or is deleted or discarded, is reported as a fail row. A revised
  * version the current row was written from (or that is in effect) is copied to the current row. Each
  * revision leaves a record (hbp_hisreviserecord) naming the changed fields with their old and new
- * values, which getReviseRecord reads back.
+ * values, which getReviseRecord reads back. Values in a record are written in readable form:
+ * referenced data by name and number, booleans as 是/否 and decimals without trailing zeros.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.hisversion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -210,7 +212,8 @@
                 ? name : property.getDisplayName().getLocaleValue();
             // Adds one entry per changed field, joined with "；". Example with the default text:
             // field A changed from 1 to 2 and field B from null to x give
-            // A：由“1”修订为“2”；B：由“”修订为“x”.
+            // A：由“1”修订为“2”；B：由“”修订为“x”. A referenced field shows name and number, for
+            // example 部门：由“财务部（D01）”修订为“人事部（D02）”, and a boolean field shows 是 or 否.
             changes.add(String.format(ResManager.loadKDString("%1$s：由“%2$s”修订为“%3$s”", "HisVersionReviseService_4",
                 PROJECT, new Object[0]), displayName, text(oldValue), text(newValue)));
         }
@@ -284,16 +287,54 @@
     }
 
     /**
-     * Formats a value for the record text: null becomes empty text, a referenced object its
-     * primary key, a date goes through formatDate, and anything else uses String.valueOf.
+     * Formats a value for the record text: null becomes empty text, a referenced object goes
+     * through referenceText, a boolean becomes the localized 是 or 否, a decimal its plain value
+     * without trailing zeros, a date goes through formatDate, and anything else uses
+     * String.valueOf.
      */
     private static String text(Object value) {
         if (value == null) {
             return "";
         }
         if (value instanceof DynamicObject) {
-            return String.valueOf(((DynamicObject) value).getPkValue());
+            return referenceText((DynamicObject) value);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue()
+                ? ResManager.loadKDString("是", "HisVersionReviseService_6", PROJECT, new Object[0])
+                : ResManager.loadKDString("否", "HisVersionReviseService_7", PROJECT, new Object[0]);
+        }
+        // toPlainString keeps 100.00 as 100 instead of the 1E+2 that stripTrailingZeros produces.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
         }
         return value instanceof Date ? HRDateTimeUtils.formatDate((Date) value) : String.valueOf(value);
     }
+
+    /**
+     * Formats a referenced object as name（number）, or as whichever of the two it carries. A
+     * reference carrying neither, such as one holding only its primary key, falls back to the
+     * primary key.
+     */
+    private static String referenceText(DynamicObject value) {
+        String name = referenceField(value, "name");
+        String number = referenceField(value, "number");
+        if (HRStringUtils.isEmpty(name) && HRStringUtils.isEmpty(number)) {
+            return String.valueOf(value.getPkValue());
+        }
+        if (HRStringUtils.isEmpty(number)) {
+            return name;
+        }
+        return HRStringUtils.isEmpty(name) ? number : name + "（" + number + "）";
+    }
+
+    /**
+     * Reads a text field of a referenced object, or returns null when its type has no such field.
+     */
+    private static String referenceField(DynamicObject value, String key) {
+        if (!value.getDynamicObjectType().getProperties().containsKey(key)) {
+            return null;
+        }
+        return value.getString(key);
+    }
 }
